The SMS code button always counts down exactly 60 seconds, because the length is fixed inside the widget. Screens whose backend enforces a different resend interval have no way to match it. With a shorter interval the user waits for nothing; with a longer one the button comes back too early and the next request is refused. Each screen should be able to set how long the countdown lasts, with 60 seconds kept as the default so current screens behave as before. A nonsensical length, such as zero or a negative number, should be rejected straight away.

Today the countdown length comes from one place: `start()` sets `remainSeconds = COUNT_SECONDS`, and `COUNT_SECONDS` is a private static final 60. The `tick` runnable decrements `remainSeconds` every 1000 ms and calls `stop()` once it reaches zero or below. So every instance counts 60, 59 … down to 1 and then restores, and nothing a caller does can change that. The widget backs the login, register, forgot-password and phone-edit screens and two SMS code views. It is unlikely that every one of those flows shares one server-side resend rule, and a widget whose job is to mirror that rule should let its owner state it.

I am adding a per-instance setting rather than changing the constant. A `countSeconds` field starts at `COUNT_SECONDS`, and `start()` copies it into `remainSeconds` where it now copies the constant. `COUNT_SECONDS` stays as the named default, so a view that is never configured behaves exactly as it does now. That matters, because no current caller sets a length: `setCountText("", "s  ")` followed by `start()` still shows "60s  " at once and "59s  " a second later.

The setter is a plain `setCountSeconds(int)` with a matching `getCountSeconds()`, in the same style as `setCountText`. I considered a `start(int seconds)` overload instead. That would force every caller that wants a non-default length to repeat it at each click site, and it splits configuration from the place it belongs. Screens already configure the view once with `setCountText` and then call bare `start()`, so a setter fits that pattern.

Values of zero or below get an `IllegalArgumentException`. If I let them through, `start()` would disable the button and show, for example, "0s" for a full second before `tick` sees `remainSeconds <= 0` and stops. Worse, a negative value would display as "-5s". Neither is a countdown anyone wants, and failing at the call makes the mistake obvious during development. Clamping would hide it. One second is the smallest legal value: `start()` shows "1s", and after 1000 ms `tick` takes `remainSeconds` to 0 and calls `stop()`, which restores the text and `wantEnabled`.

I also have to decide what happens when the setter is called during a count. I keep it simple. The running count keeps its length and the new value applies from the next `start()`. `remainSeconds` is only written by `start()` and `tick`, so changing `countSeconds` cannot disturb a live count. This is unlike `setCountText`, which redraws immediately, because changing the text mid-count is harmless while shortening or extending a promise shown to the user is not. The setter's comment states this and also gives the default of 60, so readers do not have to find the constant.

The class comment currently says `start()` "counts 60 seconds down". Once the length is configurable that is no longer true as written. I reword it to say the count starts from 60 seconds or from the length given to `setCountSeconds`. The rest of that comment, about prefix, suffix and deferred `setEnabled`, stays accurate and is untouched. The comment on `start()` itself, "ignored while one is running", remains correct.

Nothing else depends on the length. `stop()`, `setEnabled`, `onDetachedFromWindow` and the `wantEnabled` handling work on `counting` and never look at the constant, so they need no change. Existing callers compile unchanged and keep their 60-second behaviour. The new methods are purely additive.

A test should pin down several things. Without configuration, `start()` shows the prefix, 60 and the suffix. After `setCountSeconds(5)`, `start()` shows "5s", and after five simulated ticks the original text and enabled state return. Calling `setCountSeconds(10)` mid-count leaves the running count's text untouched and takes effect on the next `start()`. `setCountSeconds(0)` and `setCountSeconds(-1)` throw. `getCountSeconds()` returns 60 on a fresh view.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The "get SMS code" button: start() disables it and counts 60 seconds down, showing
+ * The "get SMS code" button: start() disables it and counts down from 60 seconds
+ * (or the length given to setCountSeconds), showing
  * prefix + seconds + suffix (setCountText), then restores the original text and enabled state.
  * setEnabled calls made while counting (e.g. from a text watcher) take effect when the count ends.
  */
@@ -19,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String countPrefix = "";
     private String countSuffix = "s";
+    /** Length of the next countdown in seconds. */
+    private int countSeconds = COUNT_SECONDS;
     private CharSequence normalText;
     private int remainSeconds;
     private boolean counting;
@@ -69,7 +72,7 @@
         }
         counting = true;
         normalText = getText();
-        remainSeconds = COUNT_SECONDS;
+        remainSeconds = countSeconds;
         super.setEnabled(false);
         showCount();
         handler.postDelayed(tick, 1000);
@@ -92,6 +95,22 @@
         return counting;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, e.g. 120 for a backend that allows a new
+     * code only every two minutes. Defaults to 60. A count already running keeps its
+     * length; the value applies from the next start().
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countSeconds = seconds;
+    }
+
+    public int getCountSeconds() {
+        return countSeconds;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         wantEnabled = enabled;
